The row ignores what the menu says about its items. An item marked invisible still gets a button, and a disabled item looks and responds like any other. Changing an item's title, visibility or enabled state once the buttons are built has no effect until they are rebuilt. Hidden items should take no space, and disabled ones should look faded and ignore short and long taps. Changes to existing items should show whenever the anchor opens the row, and straight after a long tap is reported. For title, visibility, enabled state and opacity, the item overrides anything set directly on its button.

The row is a rendering of a Menu, yet it takes very little from each item. In prepare the loop runs from 0 to menu.size(), makes a TextView for every item, gives it the item's id and copies the title. Nothing in that part asks whether the item is visible or enabled. Both are ordinary parts of a MenuItem, settable from a menu resource or from code, so a caller who sets either has every reason to expect the row to respect it.

The second half of the problem is timing. The title is copied once, when the button is built, and the anchor's click listener only flips the row between VISIBLE and GONE. A caller who holds the public menu field and changes an item after prepare therefore gets a stale button each time the row opens. I know that PosterCardAdapter attaches an anchor, calls prepare and then sets a listener on each holder's toolbar. Per-card differences such as a disabled action are probably a natural thing to want there.

Two concrete cases show the gap. Take a menu of three items whose third is invisible, in a row with 900 px available for buttons. Today all three get a width of 0 and a weight of 1, so each is 300 px wide and the supposedly hidden one can be tapped. With the item's visibility applied, the third button is GONE, LinearLayout leaves it out of the weight distribution, and the other two get 450 px each.

Now take a disabled item. Today its button is white like the rest; a short tap hides the row and sends onMenuItemSelected, and a long tap sends onMenuItemPressed. Once the button itself is disabled, View handles the touch without running either the click or the long-click listener. The row stays open, no callback arrives, and the button is drawn at an alpha of 0.4. The fading is needed because the text colour is set as the single value Color.WHITE, which has no separate disabled shade.

I could skip invisible items in the loop and build no button for them. That is the shortest fix for the first case, but it makes a later change to visible impossible to honour without building again. Keeping one button per item and switching it between VISIBLE and GONE handles both directions, and findViewById with an item's id keeps finding a button even while it is hidden.

The other obvious route is to call prepare from the anchor's listener whenever the row opens. I don't want that, because it throws away every button and with it any styling a caller has applied after looking one up by id. It would also start building buttons on an anchor tap before the caller has ever run prepare, whereas the present contract leaves the building to prepare. Updating the existing buttons is cheaper and keeps that contract: before prepare has run there are no buttons to update and the row still opens with none.

To update, I need to get from item to button. Walking the children by index against menu.getItem(i) breaks as soon as someone adds or removes an item after prepare, and storing the item in the view's tag takes over a slot that a caller may use. A private map from MenuItem to TextView, filled in the loop and cleared next to removeAllViews, has neither problem. Order doesn't matter for the update, so a HashMap is enough. Clearing it in prepare matters, since otherwise buttons of an earlier build would stay referenced.

There are two moments to refresh besides the build. One is the anchor tap that opens the row, just before it becomes VISIBLE, so the user never sees old state. The closing tap needs no refresh. I keep the test as it is, VISIBLE goes to GONE and anything else goes to VISIBLE, so an INVISIBLE row still opens on a tap.

The other moment is after a long tap. A short tap hides the row, so whatever the listener changes is picked up at the next opening. A long tap leaves the row open, and a listener that reacts to onMenuItemPressed by disabling or renaming an item would otherwise leave the user facing an outdated button. Refreshing right after that call fixes it. If the listener calls prepare itself, the map already holds the new buttons by the time the refresh runs, so that is safe too.

I considered overriding setVisibility so that any way of opening the row refreshes it. That method is also used in the constructor and in prepare, and hanging menu work on a general View method seems more surprising than useful. Code that shows the row directly rather than through the anchor therefore gets the state from the last refresh, and calling prepare first brings it up to date. Items added after prepare also still need prepare, as they do now.

One consequence deserves to be plain. Text, visibility, enabled state and alpha of a button are now rewritten from its item at each refresh, so a caller that sets any of these on the button directly loses that at the next opening. Text colour, padding and background are left alone. The comments need to follow as well: the one on weights should speak of visible buttons, and the file header should no longer say simply that a long tap leaves the row as it is.

Tests should pin down that an invisible item's button is GONE after prepare and that making the item visible brings it back on the next anchor tap. They should also check that real touches on a disabled button reach neither callback, since calling performClick directly would bypass the enabled check. A third case should rename an item inside onMenuItemPressed and expect the new text with the row still VISIBLE. Menus whose items are all visible and enabled should give the same buttons as today, at full alpha.

@@ -3,8 +3,10 @@
  * and turns its items into equal-width text buttons in a horizontal, centred row. The row starts
  * hidden. attachAnchor makes taps on another view toggle it, and prepare must run once the menu is
  * complete to build the buttons. A short tap on a button hides the row and sends
- * onMenuItemSelected. A long tap leaves the row as it is and sends onMenuItemPressed. Both calls
- * go to the one listener, and only if it is set.
+ * onMenuItemSelected. A long tap leaves the row open and sends onMenuItemPressed. Both calls go to
+ * the one listener, and only if it is set. Each button follows the title, visibility and enabled
+ * state of its item. These are read when the button is built, each time the anchor opens the row,
+ * and after a long tap has been reported.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.view.floating;
 
@@ -22,9 +24,13 @@
 
 import com.telrebex.postmaker.facebookpost.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A row of buttons, one per item of the menu named by the layout's app:floatingMenu, that a tap
- * on its anchor view shows and hides. A tap on a button hides the row and reports the item.
+ * A row of buttons, one per visible item of the menu named by the layout's app:floatingMenu, that
+ * a tap on its anchor view shows and hides. A tap on a button hides the row and reports the item.
+ * The button of a disabled item is faded and does not react to taps.
  */
 public class FloatingToolbar extends LinearLayout {
 
@@ -33,6 +39,12 @@
 
         void onMenuItemSelected(MenuItem menuItem);
     }
+
+    /** The opacity of a button whose item is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The buttons that the last prepare built, hidden ones included, by their menu item. */
+    private final Map<MenuItem, TextView> buttons = new HashMap<>();
 
     public Menu menu;
     public View anchor;
@@ -65,22 +77,35 @@
     public void attachAnchor(View view) {
         anchor = view;
         // This replaces any click listener the anchor already had. Each tap flips between VISIBLE
-        // and GONE, so before prepare has run the row can show with no buttons.
-        anchor.setOnClickListener(v -> setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE));
+        // and GONE, so before prepare has run the row can show with no buttons. Opening the row
+        // first picks up what has changed in the menu items since they were last read.
+        anchor.setOnClickListener(v -> {
+            if (getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+            } else {
+                updateButtons();
+                setVisibility(VISIBLE);
+            }
+        });
     }
 
-    /** Builds the buttons from the menu and hides the row. */
+    /**
+     * Builds the buttons from the menu and hides the row. It has to run again after items are added
+     * or removed, but not after a change to the title, visibility or enabled state of an item.
+     */
     public void prepare() {
         // Removing the old buttons first lets prepare run again after the menu changes without
         // doubling them.
         removeAllViews();
+        buttons.clear();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             TextView button = new TextView(getContext());
             // Each button takes its menu item's id, so a caller can find the button for an item by
             // that id.
             button.setId(item.getItemId());
-            button.setText(item.getTitle());
+            updateButton(button, item);
+            buttons.put(item, button);
             button.setTextColor(Color.WHITE);
             // This converts 8 dp to pixels, for example 16 px at a density of 2.
             int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -94,13 +119,33 @@
             button.setOnLongClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onMenuItemPressed(item);
+                    // The row stays open here, so changes the listener made to the items have to
+                    // show at once.
+                    updateButtons();
                 }
                 return true;
             });
-            // A width of 0 with weight 1 gives every button an equal share of the row's width.
+            // A width of 0 with weight 1 gives every visible button an equal share of the row's
+            // width. Buttons that are GONE take none.
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         setVisibility(GONE);
+    }
+
+    /** Brings the buttons that are already built back in line with their items. */
+    private void updateButtons() {
+        for (Map.Entry<MenuItem, TextView> entry : buttons.entrySet()) {
+            updateButton(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void updateButton(TextView button, MenuItem item) {
+        button.setText(item.getTitle());
+        button.setVisibility(item.isVisible() ? VISIBLE : GONE);
+        // A disabled view runs neither its click nor its long click listener on a touch.
+        button.setEnabled(item.isEnabled());
+        // The text colour is the same in every state, so the opacity marks a disabled button.
+        button.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     public void setClickListener(MenuClickListener listener) {
